The blurred background behind the onboarding message is rendered once, at the size the view has on its first draw, and never adapts. If the message view later changes size, the old picture stays at its old size, with rounded corners in the wrong place. Setting alpha or a colour filter on the drawable has no effect either, so the background cannot be faded or tinted through it. The background should fill its current bounds with correctly rounded corners after every resize. It should also respect and report its alpha and colour filter, fading blur and translucent colour together.

The drawable keeps one finished picture in `blurredBitmap`. `draw` only builds that picture when the field is null, and it takes the size from `owner.getWidth()` and `owner.getHeight()` at that moment. Blur, rounded corners and the translucent colour are all baked into it, and every later `draw` call paints it at (0, 0). Nothing in these steps looks at the drawable's own bounds.

This matters because the drawable is set as the `background` of `tvOnBoardingMessage`, a message view whose size probably depends on its text. A view hands its background new bounds when its size changes, but this class has no `onBoundsChange`, so the information is lost. The first picture wins for the whole life of the drawable.

Take an owner that is 600 by 120 pixels on the first draw and later grows to 600 by 200. Under the present lines the bitmap stays 600 by 120, so the lower 80 rows have no background at all and the bottom corners are rounded at row 120, in the middle of the view. With the new lines the bounds change drops the old bitmap, the next draw creates one of 600 by 200, and the corners sit at the real edges. If the view shrinks instead, the present picture is taller than the view, so its bottom corners probably fall outside what is drawn.

The second gap is in `setAlpha` and `setColorFilter`, which have empty bodies. A caller that sets alpha 128 on the background still gets a fully drawn background, and the comment above those methods admits that fades have no effect. With the new lines the value goes into `paint`, so the picture is drawn at about half strength.

The simplest repair for the size would be to clear `blurredBitmap` on a bounds change and keep the remaining pipeline. It would work, but the rounding step allocates another bitmap of the full size only to clip the blurred one. When the picture has to be rebuilt on every resize, that extra copy is a poor trade. The corner shape also belongs to the bounds rather than to the captured pixels.

So I move the rounding to draw time. The blurred bitmap becomes a `BitmapShader` on `paint`, and `draw` fills a rounded rectangle the size of the bounds with it. That makes `roundedCornerBitmap` unnecessary, together with its `PorterDuff` imports. `topLeftRadius` and `bottomRightRadius` were in fact passed as the horizontal and vertical radius of `drawRoundRect`, and both are 16dp, so a single `cornerRadius` with the same value replaces them.

The translucent colour could also move to draw time as a second rounded rectangle with its own paint. I decide against that because of alpha. Two layers faded separately do not give the same result as one composed layer faded once: at alpha 128 the blur would cover about half, and the colour would then add more coverage on top. I therefore keep `white_transparent_60` in the bitmap, painted over the whole blur with `drawColor`, and let the shader shape cut both together. Alpha and colour filter then act on the composed picture.

At full alpha and unchanged size the result should look as it does today, with one tiny difference. Today the blur is antialiased at the rounded edge but the colour is not, so edge pixels receive a partial coverage of blur and either all or none of the colour. With one shape there is a single partial coverage, which is the cleaner edge. I do not expect anyone to notice it, but a pixel-exact screenshot comparison could.

The capture should follow the bounds too, not only the owner. For a view background the bounds normally start at (0, 0) and have the owner's size, so using `area.width()` and `area.height()` gives the same bitmap as before. If the bounds start at (8, 8), the copied region has to start 8 pixels further in, which is why `offsetViewBounds` is shifted by the bounds' origin. At draw time the canvas is translated by the same amount, because the shader is anchored at the canvas origin, and then restored.

Empty bounds need a decision. `Bitmap.createBitmap` throws for a zero width or height, so `draw` returns early when `area.isEmpty`. One consequence is that code which draws this object by hand without ever calling `setBounds` now gets nothing. The known use as a background does not do that, since the view sets the bounds itself.

When the bounds change I only drop the references to the bitmap and its shader, and do not call `recycle()`. A hardware-accelerated view may still have recorded drawing commands that use the old bitmap, so releasing its pixels early is a risk with little gain. The reset block in the constructor goes away: `blurredBitmap` is always null at that point, and `invalidateSelf()` there has no callback to reach. The place where a reset has meaning is `onBoundsChange`.

Rebuilding has a cost and a limit. The comment in the blur helper says that a RenderScript context is created and destroyed on every call and that this happens once per drawable. That becomes once per bounds change, so I correct the comment. An owner whose height is animated would blur on each frame, which is acceptable for occasional text changes but worth knowing. Also, if the target view is already gone when a resize comes, there is nothing left to capture and the background stays empty, where the present code would keep showing the stale picture.

For alpha and colour filter I also override the getters. The base `getAlpha` reports 255 whatever was set, and the base `getColorFilter` reports null, which would mislead a caller or an animator that reads the current value first. `setAlpha` skips the redraw when the value is unchanged. Neither setter touches the captured bitmap, so a fade never causes a new blur. `getOpacity` stays at `TRANSLUCENT`, which remains right for a rounded and possibly faded shape.

A test should draw the background at one size, set larger bounds, draw again and check that a pixel near the new bottom centre is painted while the extreme corner pixel is transparent. A second test should set alpha 128, draw onto an empty bitmap over an opaque target and expect a centre alpha near 128, which would catch separately faded layers. It should also read `alpha` back and check that 0 paints nothing. Finally, drawing with empty bounds should leave the canvas untouched and not throw.

@@ -2,14 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 /**
  * Фон для текста в онбординге: размытая копия области target под owner
  * со скруглёнными углами и полупрозрачной подложкой.
+ * Копия создаётся заново при изменении границ; alpha и colorFilter применяются ко всему фону.
  */
 internal class BlurredBackgroundDrawable
 /**
@@ -43,6 +44,8 @@
     private val ownerRef: WeakReference<View?> = WeakReference(owner)
     private var blurredBitmap: Bitmap? = null
     private val paint: Paint
+    // Reused by every draw call for the rounded rectangle.
+    private val shape = RectF()
 
     init {
         // Outside 0..100 the constructor throws before any other setup runs. The radius is not
@@ -50,11 +53,6 @@
         if (radius < 0 || radius > 100) {
             throw InputMismatchException("Radius must be 0 <= radius <= 100 !")
         }
-        if (blurredBitmap != null) {
-            blurredBitmap!!.recycle()
-            blurredBitmap = null
-        }
-        invalidateSelf()
         // The target's drawing cache is the source pixels that draw copies. Without it,
         // getDrawingCache can return null and nothing is drawn.
         target.setDrawingCacheEnabled(true)
@@ -65,6 +63,11 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A bitmap cannot have an empty size, so nothing is drawn until the bounds have an area.
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
         var bitmap: Bitmap?
         if (blurredBitmap == null) {
             val target = targetRef.get()
@@ -86,43 +89,82 @@
                 // parent is not a ViewGroup.
                 val parent = owner.parent as ViewGroup
                 parent.offsetDescendantRectToMyCoords(owner, offsetViewBounds)
+                // The bounds may start inside owner, so the copied region starts there as well.
+                offsetViewBounds.offset(area.left, area.top)
 
                 // copy only areas which is under text view here
                 bitmap = Bitmap.createBitmap(
-                    owner.getWidth(),
-                    owner.getHeight(),
+                    area.width(),
+                    area.height(),
                     Bitmap.Config.ARGB_8888
                 )
-                // The target cache is shifted by owner's position, so owner's top-left lands at
-                // (0,0). Example: if owner sits at (40,300), the target pixel (40,300) becomes
-                // bitmap pixel (0,0).
+                // The target cache is shifted so that the top-left of the bounds lands at (0,0).
+                // Example: if owner sits at (40,300) and the bounds start at its top-left, the
+                // target pixel (40,300) becomes bitmap pixel (0,0).
                 Canvas(bitmap!!).drawBitmap(
                     b,
                     (-offsetViewBounds.left).toFloat(),
                     (-offsetViewBounds.top).toFloat(),
                     null
                 )
-                // Each step recycles its input and returns a new bitmap, so only the final result
-                // may be kept.
+                // fastBlur recycles its input, so only the returned bitmap may be kept.
                 bitmap = fastBlur(target.context, bitmap, 12f)
-                bitmap = roundedCornerBitmap(bitmap)
-                // The translucent colour is drawn over the blur, in the same 16dp rounded shape,
-                // to lighten it behind the text.
+                // The translucent colour is drawn over the whole blur to lighten it behind the
+                // text. It is part of the bitmap, so alpha and colour filter treat blur and
+                // colour as one layer.
                 val color = target.context.getColor(R.color.white_transparent_60)
-                bitmap = bitmap?.addBlurOverlay(color)
+                Canvas(bitmap).drawColor(color)
                 blurredBitmap = bitmap
+                // The bitmap keeps square corners. The rounded shape is filled with it below.
+                paint.shader = BitmapShader(
+                    bitmap,
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP
+                )
             }
         }
         bitmap = blurredBitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            // draw bitmap
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        }
-    }
-
-    // Alpha and colour filter are ignored, so fades applied through the drawable have no effect.
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+            // The shader is anchored at the canvas origin, so the origin is moved to the bounds.
+            val saveCount = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            shape.set(0f, 0f, area.width().toFloat(), area.height().toFloat())
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The captured area no longer matches the new bounds, so the next draw captures it again.
+     * The old bitmap is not recycled, because recorded drawing commands may still use it.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        blurredBitmap = null
+        paint.shader = null
+    }
+
+    // Alpha and colour filter only affect the paint, so changing them never repeats the blur.
+    override fun setAlpha(alpha: Int) {
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -140,7 +182,7 @@
             // Allocate buffers
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             // A RenderScript context is created and destroyed on every call, which is costly. It
-            // runs only once per drawable because of the caching in draw.
+            // runs only once per change of the bounds because of the caching in draw.
             val rsContext = RenderScript.create(context)
             // Load up an instance of the specific script that we want to use.
             val scriptIntrinsicBlur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
@@ -163,69 +205,8 @@
             return output
         }
 
-        /**
-         * This draws onto the bitmap in place, so the receiver must be mutable. Bitmaps from
-         * createBitmap with a config are mutable.
-         */
-        private fun Bitmap.addBlurOverlay(color: Int): Bitmap {
-            val canvas = Canvas(this)
-            val paint = Paint().apply {
-                this.color = color
-            }
-            canvas.drawRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    this@addBlurOverlay.width.toFloat(),
-                    this@addBlurOverlay.height.toFloat()
-                ),
-                16f.dpToPxDefault(),
-                16f.dpToPxDefault(),
-                paint
-            )
-            return this
-        }
-
-        /**
-         * Clips the bitmap to rounded corners and recycles the source.
-         */
-        private fun roundedCornerBitmap(bm: Bitmap?): Bitmap? {
-            val bitmap = bm ?: return null
-            val output = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(output)
-            // This is opaque red. Only its alpha matters, because SRC_IN keeps source pixels only
-            // where this mask is opaque.
-            val color = -0x10000
-            val paint = Paint()
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            paint.color = color
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat()
-                ),
-                topLeftRadius,
-                bottomRightRadius,
-                paint
-            )
-            // Drawing the source with SRC_IN after the rounded mask clips it to the mask's shape.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-            if (bitmap !== output) bitmap.recycle()
-            return output
-        }
-
-        private val topLeftRadius: Float
+        // Used for all four corners of the background.
+        private val cornerRadius: Float
             get() = 16f.dpToPxDefault()
-        private val bottomRightRadius: Float
-            get() = 16f.dpToPxDefault()
     }
 }
